Every push shares one notification slot today, so a general announcement arriving after an unread private message silently wipes that message from the shade. Private messages already have a channel of their own, and they should also have a place of their own: one private-message notification and one general notification can be shown side by side, each replaced only by a newer push of its own kind. Tapping either must open what that push pointed to. All other channels keep the existing notification id. Clearing by that id will no longer remove a private message, so its id must be available to callers too.

The present code posts everything through `notificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the fixed value 0x3E9. Android identifies an untagged notification by that number within the app, so each post takes the place of the last one whatever channel it was sent on. That is reasonable for announcements, where only the latest matters. It is poor for private messages, because an unrelated general push makes an unread one vanish without the user having touched it.

The distinction I need already exists. When `show` creates a channel it compares `channelId` with one particular literal and gives that channel the name 私信消息, private messages, while every other id becomes 默认通知. So the code knows which pushes are personal, but uses that only for the label in system settings. I want the same test to decide the slot. Since two places will then depend on the literal, I give it a name, `SYSTEM_CHANNEL_ID`, with the value unchanged, because the sender presumably puts that exact string in the message.

I considered a fresh id for every push, which would lose nothing, but it drops the deliberate replace-the-last-one behaviour and lets a chatty sender fill the shade. A slot for each distinct channel id is the other candidate. However, the present code treats all ids but one as the same default category, and splitting unknown ids apart would change how general pushes behave. Two slots match the two categories the code already recognises, so a small helper, `notificationIdFor`, returns `SYSTEM_NOTIFICATION_ID`, 0x3EA, for the private-message channel and `NOTIFICATION_ID` for anything else.

Changing only the `notify` call would leave a subtle fault. The `PendingIntent` is fetched with request code 0 and `FLAG_UPDATE_CURRENT`, and intent equality ignores extras. Two pushes whose tap intents differ only in extras therefore share one `PendingIntent`, and the newer extras win. Today that hardly matters, since the older notification is gone anyway. With two visible at once, tapping the private message could open the announcement's destination. Pushes carrying links probably build intents of just this kind, so I use the notification id as the request code as well. Within one slot the extras are still refreshed by the newest push, which is right because the older notification has been replaced.

Take a private message followed by a general push, both with tap intents that compare equal. Under the present lines both are posted as 0x3E9 with request code 0, so only the general push remains. Under the new lines the private message is posted as 0x3EA with request code 0x3EA, and the general push as 0x3E9 with request code 0x3E9. Both stay up, each with its own extras. If a second private message then arrives, it is posted as 0x3EA again and replaces only the first one.

The comparison stays exact, through `TextUtils.equals`. An id that differs in case, or a null handed directly to `postNotification`, does not match and lands in the general slot, so it gets the id it gets today. Choosing the slot inside `postNotification` rather than in `show` means direct callers of that public method get the same treatment, and its signature does not change. The slot does not depend on the Android version either: the channel id is just a string here, so older devices that never create a channel separate the two kinds as well.

`NOTIFICATION_ID` keeps its name and value, but its meaning narrows. Any code that cancels by it will no longer clear a private message, so I make the second id public and say in its comment what it covers. Whether such a cancel call exists elsewhere still has to be checked. The comments that promise a single id for everything also have to be corrected.

A test should post a private message and then a general push, and expect two active notifications with ids 0x3EA and 0x3E9. It should post a second push on each channel and still find two. It should also give both kinds intents differing only in extras and check that each notification's tap delivers its own. Finally, an unknown channel id should be posted under 0x3E9.

@@ -2,8 +2,9 @@
  * Turns a PushContent into a system notification. show() picks the channel id, either the
  * message's own or the default. On Android 8 and later it creates that channel with high
  * importance before posting. postNotification then builds a tap intent, a PendingIntent and the
- * notification, tries to load a large icon, and posts it. Every notification uses the same id, so
- * a new one replaces the previous one.
+ * notification, tries to load a large icon, and posts it. Private messages use one notification id
+ * and everything else another, so a new notification replaces only the previous one of its own
+ * kind.
  */
 package app.push;
 
@@ -30,10 +31,19 @@
 public class PushNotifier {
 
     /**
-     * Fixed id for every posted notification, so each post replaces the one already shown rather
-     * than adding another.
+     * Fixed id for every notification outside the private message channel, so each such post
+     * replaces the one already shown rather than adding another.
      */
     public static final int    NOTIFICATION_ID        = 0x3E9;
+    /**
+     * Fixed id for notifications on the private message channel. A general push does not replace
+     * them, and cancelling NOTIFICATION_ID does not clear them.
+     */
+    public static final int    SYSTEM_NOTIFICATION_ID = 0x3EA;
+    /**
+     * Channel id that marks a push as a private message.
+     */
+    public static final String SYSTEM_CHANNEL_ID      = "lovesnail_system";
     /**
      * Used when the message has no channel id. It is also passed to the NotificationCompat.Builder
      * constructor before setChannelId replaces it.
@@ -90,9 +100,9 @@
         // set on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName;
-            // Only the exact id "lovesnail_system" gets the first name; every other id, including
+            // Only the exact id SYSTEM_CHANNEL_ID gets the first name; every other id, including
             // the default, gets the second.
-            if (TextUtils.equals(channelId, "lovesnail_system")) {
+            if (TextUtils.equals(channelId, SYSTEM_CHANNEL_ID)) {
                 channelName = "私信消息";
             } else {
                 channelName = "默认通知";
@@ -105,12 +115,25 @@
         postNotification(context, notificationManager, pushContent, channelId);
     }
 
+    /**
+     * Private messages get their own id; every other channel, known or not, shares the general one.
+     */
+    private static int notificationIdFor(String channelId) {
+        if (TextUtils.equals(channelId, SYSTEM_CHANNEL_ID)) {
+            return SYSTEM_NOTIFICATION_ID;
+        }
+        return NOTIFICATION_ID;
+    }
+
     public static void postNotification(Context context, NotificationManager notificationManager, PushContent pushMsg, String channelId) {
+        int             notificationId = notificationIdFor(channelId);
         Intent          intent         = buildIntent(context, pushMsg);
-        // Intent equality ignores extras. With request code 0 and FLAG_UPDATE_CURRENT, intents
-        // that compare equal share one PendingIntent, and its extras are replaced by the newest
-        // message's. FLAG_IMMUTABLE keeps the receiver from changing it.
-        PendingIntent   pendingIntent  = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Intent equality ignores extras. With the same request code and FLAG_UPDATE_CURRENT,
+        // intents that compare equal share one PendingIntent, and its extras are replaced by the
+        // newest message's. Using the notification id as request code keeps a general push from
+        // changing where a private message still on screen leads, and the other way round.
+        // FLAG_IMMUTABLE keeps the receiver from changing it.
+        PendingIntent   pendingIntent  = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A null title or text becomes an empty string.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setContentTitle(pushMsg.getTitle() == null ? "" : pushMsg.getTitle())
@@ -130,6 +153,6 @@
             }
         } catch (Exception ignore) {
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
